Button labels are drawn from one pixel inside the rounded box, with nothing tying them to the box's width. A label longer than its box spills past the right edge onto whatever is drawn beside it. Labels that do not fit should stay inside the box and end with a short ".." so players can tell the text was shortened. Both the standard and the coloured buttons should do this.

Both button helpers fill a rounded rectangle of width sx at (x, y). They then set white, switch to smallFont and call drawString at (x + 1, y + 1) with anchor 0. The string's width is never compared with sx, and unlike drawImageRegion these helpers set no clip. So a label wider than its box runs on past the right edge. Take a box with sx = 60 and a label that measures 80 pixels in smallFont. The text runs from x + 1 to x + 81, which is 21 pixels beyond the box's edge at x + 60. Labels come from text data, such as the buttonLabels table that GameScreen passes to drawButton. Their length is probably not matched to every box, so the overflow is easy to hit.

One cheap fix would be to set a clip to the box around drawString and restore the full-canvas clip afterwards, as drawImageRegion does. That keeps the pixels inside, but it can cut a glyph in half and gives no sign that anything is missing. Swapping fonts does not help either, because only smallFont and largeFont exist, and the large one is bigger. So I measure the label and, when it is too wide, keep the longest prefix that still fits with ".." after it. The label's drawing logic is the same in both methods, so I move it into one private helper that both call. The white colour, the small font, the (x + 1, y + 1) position and anchor 0 stay exactly as they are.

The available width is sx - 2. That is the one-pixel inset the text already has on the left, plus the same margin on the right. A label whose stringWidth is at most that width comes back as the very same string, so labels that fit today look unchanged. For the 80-pixel label in the 60-pixel box, the limit is 58. The loop walks the prefix length down from text.length() - 1, using substringWidth plus the width of "..", until the total is at most 58. Narrower boxes now get a shortened label where before they got overflow. That is the only visible difference for callers.

There are some edge cases. A null text still draws nothing, which matters because GameScene calls drawColoredButton with null as a plain highlight bar. If the box is so narrow that not even one character plus ".." fits, the trimming helper returns null and no text is drawn. This is better than drawing a bare ".." that would overflow in turn. An sx of 2 or less falls into that case, because the limit is then zero or negative. The fill colour, the arc sizes and the box geometry are untouched.

A test should pin down three cases. A label exactly as wide as sx - 2 comes back unchanged. A wider label comes back ending in "..", with stringWidth no greater than sx - 2, and its prefix is as long as possible. A box too small for any character yields no text at all. Both drawButton and drawColoredButton should go through the same path.

@@ -209,11 +209,7 @@
 		// arc width and height.
 		graphics.fillRoundRect(x, y, sx, sy, ex, ey);
 
-		graphics.setColor(0xffffff);
-		graphics.setFont(smallFont);
-		if (text != null) {
-			graphics.drawString(text, x + 1, y + 1, 0);
-		}
+		drawButtonLabel(text, x, y, sx);
 	}
 
 	// 绘制指定颜色的圆角底框和文字
@@ -221,11 +217,7 @@
 		DirectUtils.getDirectGraphics(graphics).setARGBColor(color);
 		graphics.fillRoundRect(x, y, sx, sy, ex, ey);
 
-		graphics.setColor(0xffffff);
-		graphics.setFont(smallFont);
-		if (text != null) {
-			graphics.drawString(text, x + 1, y + 1, 0);
-		}
+		drawButtonLabel(text, x, y, sx);
 	}
 
 	/**
@@ -337,6 +329,39 @@
 		return newImg;
 	}
 
+	// 按钮文字过长时的截断标记
+	private static final String ELLIPSIS = "..";
+
+	// 在按钮内绘制白色小字，超出按钮宽度时截断
+	private void drawButtonLabel(String text, int x, int y, int sx) {
+		graphics.setColor(0xffffff);
+		graphics.setFont(smallFont);
+		if (text != null) {
+			// The text starts 1 px inside the box, so 1 px is kept free on the right as well.
+			String label = fitText(text, sx - 2);
+			if (label != null) {
+				graphics.drawString(label, x + 1, y + 1, 0);
+			}
+		}
+	}
+
+	// Returns text unchanged if it fits maxWidth in smallFont, otherwise the longest prefix that
+	// fits with ELLIPSIS appended, or null if not even one character fits.
+	private String fitText(String text, int maxWidth) {
+		if (smallFont.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int ellipsisWidth = smallFont.stringWidth(ELLIPSIS);
+		int length = text.length() - 1;
+		while (length > 0 && smallFont.substringWidth(text, 0, length) + ellipsisWidth > maxWidth) {
+			length--;
+		}
+		if (length <= 0) {
+			return null;
+		}
+		return text.substring(0, length) + ELLIPSIS;
+	}
+
 	// String.split 的替代实现
 	static final String[] splitString(String str, String div) {
 		// Empty pieces are kept: "a$b" gives {"a", "b"}, "a$" gives {"a", ""}, and a string
